The HTML dialog is awkward to set up. Title, message and subtitle can only be set after show(), so any caller that fills in the text first crashes on a null view. There is no way to pass a string resource for the text, although callers already try to pass one for the title. A dismiss listener can never be attached, and the background cannot be changed from the default. The dialog should accept all of its text, the dismiss listener and a custom background either before or after show(). It should also offer a way to close it.

Right now the dialog is built lazily. The first show() constructs the inner layout object. That object creates the AlertDialog, shows it, inflates dialog_html and looks up the three text views. Until that happens, titleView, messageView and subtitleView are all null. Every text setter writes straight into its view, so calling setTitle before show() dereferences a null field and throws. The class comments admit this ("they need show() first"), but a builder-style API that returns this from every setter invites exactly that order of calls. setCancelable already deals with this: it stores the flag and applies it during the build, or applies it at once if the layout exists. The text setters should work the same way.

There are other gaps next to this one. The class has a dismissListener field, and the layout constructor applies it when it is non-null. Nothing in the class ever assigns it, so that branch can never run. There is also a backgroundRes field that starts at -1 and is never read. The constructor always calls setBackgroundDrawableResource with R.drawable.dialog_background. Both fields look like configuration that was meant to be exposed but never was. The betting screen also calls setTitle(R.string.exit_confirm_title) with an int, and only a String overload exists today.

I want one consistent model for all of this. Every setter stores its value on the outer object. If the layout already exists, the setter also pushes the value to the dialog. When the layout constructor runs, it applies whatever has been stored so far. That is the pattern setCancelable already follows, so I am extending it rather than inventing a new one.

For the text, I add three String fields: title, message and subtitle. Each setter records its argument and then renders it. The three setters currently repeat the same double Html.fromHtml logic, differing only in the target view. Now that the layout constructor also has to render stored text, a fourth, fifth and sixth copy would be silly. I move the rendering into one private helper that takes the TextView and the string. The helper does nothing when the view is null, which is the case before show(). Each setter then shrinks to storing the value and calling the helper. The rendering itself stays exactly as it is. On API 24 and up it uses the overloads with flags 0, and below that the legacy overloads, with an HtmlImageGetter bound to the same view. An empty or null string still clears the view with setText("").

One subtlety is what the layout should do with a text that was never set. If it passed a null field to the helper, the helper would call setText(""). That would wipe whatever text dialog_html ships in that view, which the current code never does when the caller skips a setter. So the constructor renders a stored value only when it is non-null. A caller who never touches the subtitle keeps the layout's own subtitle text, as today.

This does leave one asymmetry. setSubtitle(null) after show() clears the view. setSubtitle(null) before show() is indistinguishable from never calling it, so the layout's text stays. I document this on the field and on the subtitle setter instead of adding a separate "was set" flag. Passing null on purpose before the dialog exists is an odd thing to do, and the empty string still clears the view in both orders.

The resource-id overloads just resolve the id with context.getString and delegate to the String setter. They carry no rendering logic of their own, so they automatically get the same before-or-after-show behaviour. This makes setTitle(R.string.exit_confirm_title) compile and route through the same HTML path as the other calls. I add the same overload to setMessage and setSubtitle for symmetry, since a notice body is just as likely to live in resources.

For the dismiss listener, I add setOnDismissListener. It stores the listener and, if the dialog already exists, calls dialog.setOnDismissListener right away. The existing null check in the layout constructor then finally does something useful for listeners set before show(). I check dialog rather than dialogLayout here. The dialog is the object that takes the listener, and it is assigned at the start of the layout constructor.

For the background, I add setBackgroundResource. It stores the id in backgroundRes and asks the layout to reapply the background if the layout exists. The inner class gains an applyBackground method. It calls window.setBackgroundDrawableResource with backgroundRes when that is not -1, and with R.drawable.dialog_background otherwise. The constructor calls this method where it used to hard-code the default, at the same point in the sequence: after the ColorDrawable(0) and before setContentView. The default look is therefore unchanged for every caller that never sets a background. The -1 sentinel was already chosen by the field initializer, so I keep it rather than switching to 0.

I also add dismiss(), which forwards to the dialog when it exists. Without it, the only ways to close the dialog are the user cancelling it or the caller reaching into a private field. dismiss() leaves isShowing alone, so a later show() goes down the existing else branch and reshows the same dialog with its text and settings intact. The static shown flag stays as it is. Its comment says it is set by show() and never cleared in this class, and that remains true.

Two examples show the difference. Take setTitle("&lt;b&gt;Hi&lt;/b&gt;") called before show(). Today titleView is null, so the call throws a NullPointerException. With the new lines, title becomes that string, and the helper returns because the view is null. When show() builds the layout, the constructor finds titleView, sees the non-null title, and renders it: the first pass decodes the entities to "<b>Hi</b>", and the second gives a bold "Hi". The second example is the betting screen's order: setCancelable(true), show(), then the three setters with presenter strings. The views exist by then, so each setter renders immediately, exactly as before. The only difference is that the strings are also remembered.

Several comments become false and need fixing. The file header says the setters need show() first. The setSubtitle doc begins "Call only after show()". The setTitle doc says it "also needs show() first". The layout constructor's doc lists only the cancelable flag and the dismiss listener as what it applies. I rewrite each one to describe the stored-and-applied behaviour, the resource overloads and the background.

A test should pin down several things. Setting all three texts before show() must not throw, and they must appear rendered after show(). Setting them after show() must behave as today. An unset text must leave the layout's own content alone, and an empty string must clear the view in either order. A custom background set before show() must replace dialog_background, and one set after show() must apply at once. A listener registered before show() must fire on dismiss(). Calling show() after dismiss() must bring the same dialog back without rebuilding it.

@@ -2,8 +2,9 @@
  * Shows an AlertDialog whose title, message and subtitle are rendered from HTML, with images
  * loaded by HtmlImageGetter. The first show() builds HtmlDialogLayout, which creates and shows the
  * dialog, inflates the layout and finds the three text views; later calls just reshow it. The text
- * setters write into those views, so they need show() first. setCancelable is stored for the build
- * and applied at once if the dialog already exists.
+ * setters, setCancelable, the dismiss listener and the background are all stored, so they may be
+ * called before or after show(): stored values are applied during the build, and values set later
+ * go straight to the existing dialog. Each text setter also accepts a string resource id.
  */
 package app.dialog;
 
@@ -36,6 +37,10 @@
      */
     private boolean cancelable, isShowing = false;
     private int backgroundRes = -1;
+    /**
+     * The last text given to each setter; null means never set, so the layout's own text stays.
+     */
+    private String title, message, subtitle;
     private AlertDialog dialog;
     private DialogInterface.OnDismissListener dismissListener;
 
@@ -52,53 +57,92 @@
     }
 
     /**
-     * Call only after show(). The HTML is parsed twice: the first pass decodes entities and
-     * toString() drops its spans, then the second pass renders the tags, loading images through
+     * Stored like setCancelable: used during the build, and set on the dialog at once if it
+     * already exists.
+     */
+    public HtmlDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.dismissListener = listener;
+        if (dialog != null) dialog.setOnDismissListener(listener);
+        return this;
+    }
+
+    /**
+     * Replaces the default dialog_background drawable with the given drawable resource; applied
+     * during the build, or at once if the dialog already exists.
+     */
+    public HtmlDialog setBackgroundResource(int resId) {
+        this.backgroundRes = resId;
+        if (dialogLayout != null) dialogLayout.applyBackground();
+        return this;
+    }
+
+    /**
+     * May be called before or after show(); before it, the text is stored and rendered when the
+     * layout is built. The HTML is parsed twice: the first pass decodes entities and toString()
+     * drops its spans, then the second pass renders the tags, loading images through
      * HtmlImageGetter. For example, "&lt;b&gt;Hi&lt;/b&gt;" becomes "<b>Hi</b>" and then a bold
-     * "Hi". Null or empty input clears the view.
+     * "Hi". Empty input clears the view; null clears it too, except before show(), where it
+     * leaves the layout's own text.
      */
     public HtmlDialog setSubtitle(String str) {
+        this.subtitle = str;
+        renderHtml(subtitleView, str);
+        return this;
+    }
+
+    public HtmlDialog setSubtitle(int resId) {
+        return setSubtitle(context.getString(resId));
+    }
+
+    /**
+     * Renders like setSubtitle, into the message view; API 24 and up use the overloads with a
+     * flags argument, while older versions use the legacy ones.
+     */
+    public HtmlDialog setMessage(String str) {
+        this.message = str;
+        renderHtml(messageView, str);
+        return this;
+    }
+
+    public HtmlDialog setMessage(int resId) {
+        return setMessage(context.getString(resId));
+    }
+
+    /**
+     * Same rendering as setMessage, into the title view; like the other setters it may be called
+     * before show(), and the stored text is rendered once the views are found.
+     */
+    public HtmlDialog setTitle(String str) {
+        this.title = str;
+        renderHtml(titleView, str);
+        return this;
+    }
+
+    public HtmlDialog setTitle(int resId) {
+        return setTitle(context.getString(resId));
+    }
+
+    /**
+     * Renders str into view with the double HTML pass described on setSubtitle; does nothing
+     * while the view has not been found yet.
+     */
+    private void renderHtml(TextView view, String str) {
+        if (view == null) return;
         if (!TextUtils.isEmpty(str)) {
             if (Build.VERSION.SDK_INT >= 24)
-                subtitleView.setText(Html.fromHtml(Html.fromHtml(str, 0).toString(), 0, new HtmlImageGetter(this.context, this.subtitleView), null));
+                view.setText(Html.fromHtml(Html.fromHtml(str, 0).toString(), 0, new HtmlImageGetter(this.context, view), null));
             else
-                subtitleView.setText(Html.fromHtml(Html.fromHtml(str).toString(), new HtmlImageGetter(this.context, this.subtitleView), null));
+                view.setText(Html.fromHtml(Html.fromHtml(str).toString(), new HtmlImageGetter(this.context, view), null));
         } else {
-            this.subtitleView.setText("");
-        }
-        return this;
-    }
-
-    /**
-     * Renders like setSubtitle, into the message view; API 24 and up use the overloads with a
-     * flags argument, while older versions use the legacy ones.
-     */
-    public HtmlDialog setMessage(String str) {
-        if (!TextUtils.isEmpty(str)) {
-            if (Build.VERSION.SDK_INT >= 24)
-                messageView.setText(Html.fromHtml(Html.fromHtml(str, 0).toString(), 0, new HtmlImageGetter(this.context, this.messageView), null));
-            else
-                messageView.setText(Html.fromHtml(Html.fromHtml(str).toString(), new HtmlImageGetter(this.context, this.messageView), null));
-        } else {
-            this.messageView.setText("");
-        }
-        return this;
-    }
-
-    /**
-     * Same rendering as setMessage, into the title view; it also needs show() first, because the
-     * views are found only while building.
-     */
-    public HtmlDialog setTitle(String str) {
-        if (!TextUtils.isEmpty(str)) {
-            if (Build.VERSION.SDK_INT >= 24)
-                titleView.setText(Html.fromHtml(Html.fromHtml(str, 0).toString(), 0, new HtmlImageGetter(this.context, this.titleView), null));
-            else
-                titleView.setText(Html.fromHtml(Html.fromHtml(str).toString(), new HtmlImageGetter(this.context, this.titleView), null));
-        } else {
-            this.titleView.setText("");
-        }
-        return this;
+            view.setText("");
+        }
+    }
+
+    /**
+     * Closes the dialog if it has been built; a later show() reshows the same dialog.
+     */
+    public void dismiss() {
+        if (dialog != null) dialog.dismiss();
     }
 
     /**
@@ -123,9 +167,14 @@
             dialog.setCancelable(value);
         }
 
+        public void applyBackground() {
+            window.setBackgroundDrawableResource(backgroundRes != -1 ? backgroundRes : R.drawable.dialog_background);
+        }
+
         /**
-         * Shows the dialog before replacing its window content. It then finds the three text views
-         * the setters write to and applies the stored cancelable flag and dismiss listener.
+         * Shows the dialog before replacing its window content, using the stored background or
+         * dialog_background. It then finds the three text views the setters write to, renders any
+         * text stored before show(), and applies the stored cancelable flag and dismiss listener.
          */
         private HtmlDialogLayout() {
             dialog = new AlertDialog.Builder(context).create();
@@ -138,13 +187,17 @@
             View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_html, null);
             inflate.setFocusable(true);
             inflate.setFocusableInTouchMode(true);
-            window.setBackgroundDrawableResource(R.drawable.dialog_background);
+            applyBackground();
             window.setContentView(inflate);
 
             titleView = window.findViewById(R.id.htmlTitle);
             messageView = window.findViewById(R.id.htmlMessage);
             subtitleView = window.findViewById(R.id.htmlSubtitle);
 
+            if (title != null) renderHtml(titleView, title);
+            if (message != null) renderHtml(messageView, message);
+            if (subtitle != null) renderHtml(subtitleView, subtitle);
+
             dialog.setCanceledOnTouchOutside(cancelable);
             dialog.setCancelable(cancelable);
 
